The default code, quote, list and codeFontFamily styles in markdownTypography are each built inline from a long positional copy call with a bare integer mask. The font-family copy is written out twice, once for code and once for quote, with identical argument lists and the same mask 16777183. A comment warns that these lists must stay aligned with TextStyle.c, but nothing keeps the two copies in step. I want each kind of partial copy defined once, with its mask named, so that the defaults read as what they override. The styles each default produces must stay exactly as they are today.

markdownTypography resolves seventeen arguments. Each bit set in $default swaps one argument for a style drawn from MaterialTheme's typography. Most defaults simply call an accessor such as d(), e() or a() on the theme typography. Four of them do more: they build a partial copy of a style, and the partial copy is where the file is hardest to read and easiest to break.

For resolvedCode and resolvedQuote, the copy is a TextStyle.c call with twenty-seven arguments. The first is the source style. Then come a run of 0L, null and 0 placeholders, one FontFamily.b.b() in the seventh slot, the mask 16777183 and a trailing null. The two calls are identical except for their first argument: the theme style's b() for code, and resolvedText for quote. The comment above resolvedCode says the zero and null arguments and the trailing integer must stay aligned with TextStyle.c's parameter list, and that warning applies to both calls. Because the list is written twice, anyone adjusting one has to find and match the other by hand.

resolvedList builds a SpanStyle with eighteen arguments. It places FontStyle.c(FontStyle.b.a()) in the fourth slot, uses the mask 65527, and passes the result to N on the theme style. resolvedCodeFontFamily makes a second kind of TextStyle.c copy. It puts FontWeight.b.a() in the fourth slot and TextDecoration.b.d() in the fourteenth, with the mask 16773115.

The masks are consistent with a simple reading. 16777183 is 0xFFFFFF with the value 32 cleared, which is bit 5 counting from the first argument after the source style, and that is the FontFamily slot. 16773115 has 4 and 4096 cleared, bits 2 and 12, which line up with the FontWeight and TextDecoration slots. 65527 has only 8 cleared, bit 3, the FontStyle slot of the SpanStyle. So each mask is probably the set of arguments a copy leaves at their defaults. It belongs to its argument list and is meaningless apart from it. Written inline as bare numbers, nothing ties a mask to its list, and nothing tells a reader that the two 16777183s are the same thing.

My plan is to move each kind of copy into a private static helper at the end of the class. withFontFamily takes a style and a FontFamily. withFontStyle takes a style and a FontStyle and applies the one-field SpanStyle through N. withWeightAndDecoration takes a style, a FontWeight and a TextDecoration. Each helper holds exactly the argument list the inline code has today, character for character, except that the overridden slot reads from a parameter. The masks become private constants at the top of the class. A short comment states that each mask changes together with the argument list of the helper that uses it.

The call sites then say what they override. resolvedCode becomes a withFontFamily call on the theme's b() style with FontFamily.b.b(). resolvedQuote becomes the same call on resolvedText. resolvedList becomes withFontStyle with FontStyle.c(FontStyle.b.a()). resolvedCodeFontFamily becomes withWeightAndDecoration with FontWeight.b.a() and TextDecoration.b.d().

I considered keeping the inline calls and only naming the masks. That would still leave two twenty-seven-argument lists to keep in step, and the duplication is the real hazard. I also considered one general helper that takes every overridable field plus a mask. That would move the positional soup into the call sites instead of removing it, and the mask would again have to be computed by whoever calls it. Three narrow helpers match the three kinds of copy the function actually makes, and nothing more. I leave the repeated MaterialTheme.a.c lookups alone. Whether to share them is a separate question from how copies are built, and changing it could affect composition.

Dependency order has to survive. The header comment and the comment on resolvedQuote both rely on resolvedText being resolved before quote. The comment on resolvedCodePaddingStyle relies on resolvedCodeFontFamily coming first. I keep every statement where it is and only shorten the right-hand sides, so the order is unchanged. The helpers are pure functions of their arguments and do not touch the composer. That means the sequence of theme lookups inside the $composer.X and $composer.R group is also unchanged: each default still performs its own lookup, in the same place, only when its bit is set.

The comments need mending. The warning above resolvedCode about aligning zero and null arguments with TextStyle.c would no longer describe that statement, so it moves onto withFontFamily and its counterpart on withWeightAndDecoration. The resolvedCode comment shrinks to what it defaults to. The comments on quote, list and codeFontFamily stay true as written. The SpanStyle still holds only a FontStyle and still reaches N, and the weight and decoration are still the only overrides. The header gains a sentence pointing at the helpers.

Types deserve a check. withFontFamily's parameter is FontFamily. TextStyle.c already accepts FontFamily.b.b() in that slot, so the value is probably a FontFamily or a subclass of it. FontWeight.b.a() and TextDecoration.b.d() sit in slots typed FontWeight and TextDecoration, so the same reasoning holds. For the list default I keep the boxing call FontStyle.c(FontStyle.b.a()) at the call site and have withFontStyle take the boxed FontStyle. That keeps the helper's body the same SpanStyle construction as today, and I avoid guessing the unboxed type. No new imports are needed, since every type the helpers mention is already imported.

Take $default = 384, which sets bits 128 and 256, with a caller-supplied text. Today resolvedCode is TextStyle.c applied to the theme's b() with FontFamily.b.b() and 16777183. resolvedQuote is the same call applied to the caller's text, because resolvedText is text when bit 64 is clear. Afterwards, withFontFamily performs those same two calls with COPY_FONT_FAMILY_MASK, whose value is 16777183, so both styles are equal to what they are now.

With $default = 16384 | 32768 = 49152, resolvedCodeFontFamily is today the theme's a() copied with FontWeight.b.a() and TextDecoration.b.d() under 16773115. resolvedCodePaddingStyle is then built from its P(). After the rewrite, withWeightAndDecoration makes the identical call, so the padding default is built from an equal style. With $default = 0, no helper runs at all, just as no copy is built today.

Callers see nothing new. The public signature of markdownTypography, its parameter order, the MarkdownTypographyImpl construction order, the trace key and message, and every produced style are the same. The helpers and constants are private, so no other file can come to depend on them.

A test should pin equivalence rather than appearance. I would call markdownTypography with $default = 131071, which sets all seventeen bits, inside a MaterialTheme. I would then assert that code equals the theme's b() copied with FontFamily.b.b(), and that quote equals resolvedText given the same copy. Further assertions: list equals the theme's b() given the FontStyle span, codeFontFamily carries FontWeight.b.a() and TextDecoration.b.d() while leaving the other fields of a() intact, and inlineCode equals text. A second case should pass a custom text with bit 256 set and bit 64 clear, to confirm quote still follows the caller's text. A third should pass a custom codeFontFamily with bit 32768 set, to confirm the padding still follows it.

@@ -2,7 +2,9 @@
  * Builds a MarkdownTypography value during composition from seventeen arguments, where each bit
  * set in $default replaces the matching argument with a style derived from MaterialTheme's
  * typography. Several defaults build on values resolved earlier, so the statement order is a
- * dependency order. The two $changed masks reach only the trace call.
+ * dependency order. The two $changed masks reach only the trace call. Partial copies of theme
+ * styles go through the private helpers at the end of the class, which own the positional
+ * argument lists and masks that TextStyle.c and SpanStyle expect.
  */
 package obretia;
 
@@ -25,6 +27,12 @@
 import f1.TextDecoration;
 
 public abstract class MarkdownTypographyKt {
+  // Masks for the partial copies built by the helpers below. Each mask belongs to the argument
+  // list of the helper that uses it and must change together with that list.
+  private static final int COPY_FONT_FAMILY_MASK = 16777183;
+  private static final int COPY_WEIGHT_AND_DECORATION_MASK = 16773115;
+  private static final int SPAN_FONT_STYLE_MASK = 65527;
+
   public static final MarkdownTypography markdownTypography(TextStyle h1, TextStyle h2, TextStyle h3, TextStyle h4, TextStyle h5, TextStyle h6, TextStyle text, TextStyle code, TextStyle quote, TextStyle list, TextStyle table, TextStyle link, TextStyle bold, TextStyle italic, TextStyle codeFontFamily, N_2 codePaddingStyle, TextStyle inlineCode, Composer $composer, int $changed, int $changed1, int $default) {
     $composer.X(-317897474);
     // Bits follow parameter order, from 1 for h1 to 65536 for inlineCode; $default 256 replaces
@@ -50,44 +58,19 @@
     TextStyle resolvedText = ($default & 64) != 0
         ? MaterialTheme.a.c($composer, MaterialTheme.b).a()
         : text;
-    // Defaults to a copy of a theme style whose only non-empty override is a FontFamily value; the
-    // zero and null copy arguments and the trailing integer must stay aligned with TextStyle.c's
-    // parameter list.
+    // Defaults to a copy of a theme style whose only non-empty override is a FontFamily value.
     TextStyle resolvedCode = ($default & 128) != 0
-        ? TextStyle.c(
-        MaterialTheme.a.c($composer, MaterialTheme.b).b(),
-        0L, 0L, null, null,
-        null, FontFamily.b.b(), null,
-        0L, null, null, null,
-        0L, null, null, null,
-        0, 0, 0L, null, null, null,
-        0, 0, null,
-        16777183, null
-    )
+        ? withFontFamily(MaterialTheme.a.c($composer, MaterialTheme.b).b(), FontFamily.b.b())
         : code;
     // Copies resolvedText rather than the theme style, so a caller-supplied text style also shapes
     // the default quote; the text step must run first.
     TextStyle resolvedQuote = ($default & 256) != 0
-        ? TextStyle.c(
-        resolvedText,
-        0L, 0L, null, null,
-        null, FontFamily.b.b(), null,
-        0L, null, null, null,
-        0L, null, null, null,
-        0, 0, 0L, null, null, null,
-        0, 0, null,
-        16777183, null
-    )
+        ? withFontFamily(resolvedText, FontFamily.b.b())
         : quote;
     // The default passes a SpanStyle holding only a FontStyle to the theme style's N method.
     TextStyle resolvedList = ($default & 512) != 0
-        ? MaterialTheme.a.c($composer, MaterialTheme.b).b().N(new SpanStyle(
-        0L, 0L, null, FontStyle.c(FontStyle.b.a()),
-        null, null, null, 0L,
-        null, null, null, 0L,
-        null, null, null, null,
-        65527, null
-    ))
+        ? withFontStyle(MaterialTheme.a.c($composer, MaterialTheme.b).b(),
+        FontStyle.c(FontStyle.b.a()))
         : list;
     TextStyle resolvedTable = ($default & 1024) != 0
         ? MaterialTheme.a.c($composer, MaterialTheme.b).a()
@@ -104,16 +87,8 @@
     // The default copies a theme style with a FontWeight and a TextDecoration as its only
     // overrides.
     TextStyle resolvedCodeFontFamily = ($default & 16384) != 0
-        ? TextStyle.c(
-        MaterialTheme.a.c($composer, MaterialTheme.b).a(),
-        0L, 0L, FontWeight.b.a(), null,
-        null, null, null,
-        0L, null, null, null,
-        0L, TextDecoration.b.d(), null, null,
-        0, 0, 0L, null, null, null,
-        0, 0, null,
-        16773115, null
-    )
+        ? withWeightAndDecoration(MaterialTheme.a.c($composer, MaterialTheme.b).a(),
+        FontWeight.b.a(), TextDecoration.b.d())
         : codeFontFamily;
     // Built from resolvedCodeFontFamily, so it must follow that step; a caller's own
     // codeFontFamily therefore also feeds the default padding.
@@ -142,4 +117,47 @@
     $composer.R();
     return typography;
   }
+
+  // Copies style with fontFamily as its only non-empty override; the zero and null copy arguments
+  // and the mask must stay aligned with TextStyle.c's parameter list.
+  private static TextStyle withFontFamily(TextStyle style, FontFamily fontFamily) {
+    return TextStyle.c(
+        style,
+        0L, 0L, null, null,
+        null, fontFamily, null,
+        0L, null, null, null,
+        0L, null, null, null,
+        0, 0, 0L, null, null, null,
+        0, 0, null,
+        COPY_FONT_FAMILY_MASK, null
+    );
+  }
+
+  // Copies style with fontWeight and textDecoration as its only overrides; the zero and null copy
+  // arguments and the mask must stay aligned with TextStyle.c's parameter list.
+  private static TextStyle withWeightAndDecoration(TextStyle style, FontWeight fontWeight,
+      TextDecoration textDecoration) {
+    return TextStyle.c(
+        style,
+        0L, 0L, fontWeight, null,
+        null, null, null,
+        0L, null, null, null,
+        0L, textDecoration, null, null,
+        0, 0, 0L, null, null, null,
+        0, 0, null,
+        COPY_WEIGHT_AND_DECORATION_MASK, null
+    );
+  }
+
+  // Passes a SpanStyle holding only fontStyle to style's N method; the zero and null arguments and
+  // the mask must stay aligned with SpanStyle's parameter list.
+  private static TextStyle withFontStyle(TextStyle style, FontStyle fontStyle) {
+    return style.N(new SpanStyle(
+        0L, 0L, null, fontStyle,
+        null, null, null, 0L,
+        null, null, null, 0L,
+        null, null, null, null,
+        SPAN_FONT_STYLE_MASK, null
+    ));
+  }
 }
